The tagged people sheet always shows everybody tagged in a post, so on a post with many tags the reader has to scroll to find one person. Let the screen that owns the sheet narrow the rows by a piece of text from the person's name, ignoring case and surrounding spaces. Tapping a narrowed row must open that person's profile, and with no text everybody is shown as today.

Today the adapter ties each row directly to taggedList. getItemCount returns taggedList.size, onBindViewHolder reads taggedList[position], and the click listener reads taggedList at absoluteAdapterPosition. Nothing stands between the full list and the rows, so a sheet that wants to offer a name search has to do it from outside the adapter, by putting a filtered list in place of the full one or by shrinking taggedList itself and restoring it later. That is awkward, because the list probably comes straight from the post that the screen is showing.

I want the adapter to hold the search text and derive the rows from it. A private shownPeople property returns taggedList itself when the text is empty, and otherwise the entries whose userName contains the text, ignoring case. A public filterByName trims its argument, does nothing if the trimmed text is unchanged, and otherwise stores it and calls notifyDataSetChanged. I compute shownPeople on each read rather than store a filtered copy. A stored copy would go stale if the owner changed taggedList and notified the adapter as it can now. The cost is a scan of the list on each read while a filter is set, which is acceptable for the number of people tagged in one post.

The count, the binding and the click all have to use the same rows. Take taggedList with Asha Rao, Meera Shah and Ashwini, in that order. Today there are three rows, and a tap on position 1 opens Meera Shah. After filterByName(" ash ") the count is 2, and the rows are Asha Rao and Ashwini. A tap on position 1 must now open Ashwini; if the listener kept reading taggedList[1], it would open Meera Shah's profile from Ashwini's row. With an empty or blank text the count is 3 again and position 1 is Meera Shah, exactly as before.

Filtering also makes one click case more likely. After notifyDataSetChanged, and until the next layout, absoluteAdapterPosition is NO_POSITION, which is -1, and indexing a list with it throws. Somebody who types and taps quickly could hit that moment. I therefore read the entry with getOrNull and leave the listener when there is none, so such a tap neither navigates nor closes the sheet. A missing userName counts as an empty name: that person disappears under any non-empty text but still shows when there is none. If nobody matches, the count is 0 and the sheet has no rows; any message for that case belongs to the owner of the sheet.

A test should pin down the counts 3, 2 and 3 for no text, " ash " and a blank text, and a different letter case giving the same rows. It should also check that a tap on the second filtered row passes Ashwini's userId under "postId". The existing constructor call keeps working, since the filter starts empty. The sheet still needs a text field that calls filterByName, which is separate work in its owner. The header comment says that rows are filled from taggedList by position, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the people tagged in a post as rows inside a bottom sheet, each with a name and a
  * circle-cropped photo loaded by Glide. onCreateViewHolder builds an ItemHolder, and
- * onBindViewHolder fills it from taggedList at that position. The holder's click listener reads
+ * onBindViewHolder fills it from the people on show at that position: everybody in taggedList, or
+ * only those whose name matches the text given to filterByName. The holder's click listener reads
  * the same list to open the tapped person's profile through navController, then closes the dialog.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.adapter
@@ -29,15 +30,38 @@
                         var navController: NavController,
                         var dialog: BottomSheetDialog) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The trimmed text that names are matched against; empty means that everybody is shown.
+    private var nameQuery = ""
+
+    // Worked out on each read, so it always follows the current content of taggedList.
+    private val shownPeople: List<PostItem.TagPeoples>
+        get() = if (nameQuery.isEmpty()) {
+            taggedList
+        } else {
+            taggedList.filter { it.userName.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+
+    /**
+     * Shows only the people whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows everybody again. taggedList itself is left as it is.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return taggedList.size
+        return shownPeople.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns an ItemHolder.
         val singleRowType = holder as ItemHolder
-        if (taggedList.isNotEmpty()) {
-            val peopleTagSingle = taggedList[position]
+        val people = shownPeople
+        if (people.isNotEmpty()) {
+            val peopleTagSingle = people[position]
             singleRowType.username.text = peopleTagSingle.userName
             // While the photo loads, the row shows light gray; a failed or missing load falls back
             // to the default user photo.
@@ -71,8 +95,10 @@
 
             itemView.setOnClickListener {
                 // The position is read when the row is clicked rather than when it is bound, so
-                // the row maps to its current place in taggedList.
-                var peopleTagSingle = taggedList[this.absoluteAdapterPosition]
+                // the row maps to its current place in shownPeople. Right after the filter changes
+                // the row has no position until the next layout, and the tap is ignored.
+                val peopleTagSingle = shownPeople.getOrNull(this.absoluteAdapterPosition)
+                    ?: return@setOnClickListener
 
                 val bundle = Bundle().apply {
                     // The tagged person's userId goes under the "postId" key the profile destination
